The user manager can only fetch profile fields of the logged-in user. Its query is fixed to `uid=me()`, and its background step reads only the first row of the FQL answer. Screens that want to list the user's friends, with the same kind of fields such as name or gender, have no way to get them.

We want a second call that returns the chosen fields for every friend of the logged-in user. It should report through the same dispatcher, under its own call ID, and follow the same conventions:
- every requested field is present, empty when missing;
- any failure reports false and null;
- a user with no friends still counts as a success.

The class has one public entry point, GetLoggedInUserInformation. It joins the requested field names with commas and appends " FROM user where uid=me()". It then starts a GetUserInfoAsyncTask under the call ID "GetLoggedInUserInformation". That task's doInBackground runs the query through FQL.ExecuteFQL and treats a null answer like a thrown error. It takes the "data" array and reads only `getJSONObject(0)`. It then builds a Hashtable with an entry for every requested field, using "" when the row lacks one.

Every piece of that is tied to a single row about a single user. The where clause is hard-coded. The row index is hard-coded to 0. The field mapping lives inline in the loop of doInBackground.

So the need is real and comes straight from the code. Asking for the friends of the logged-in user has no path. Even if a caller could pass a different query, the task would throw away every row but the first. The natural query for this in FQL is `SELECT fields FROM user WHERE uid IN (SELECT uid2 FROM friend WHERE uid1=me())`. It returns one row per friend from the same user table, so the field names (UID_FIELD, NAME_FIELD, GENDER_FIELD, INTRESTED_IN_FIELD) mean exactly what they mean today.

The first option the code suggests is to make GetUserInfoAsyncTask read every row and always return a list. That would change what "GetLoggedInUserInformation" hands to its dispatcher, which today is a single Hashtable as the extra data. Callers, including the tests, cast that extra to a Hashtable and look up fields in it, so this breaks them. The existing task therefore stays as it is in behaviour.

I add a separate public method, GetFriendsInformation, with the same parameter shape: a field array and a dispatcher. It reports under its own call ID, "GetFriendsInformation". A dispatcher that handles several calls can tell the answers apart by that ID, the same way it tells the logged-in call apart today.

To avoid copying the plumbing, I lift three pieces out of GetLoggedInUserInformation and GetUserInfoAsyncTask into private static helpers on the outer class. A non-static inner class can call those freely.

The first helper is BuildFQL(fields, whereClause). It keeps the exact comma-joining loop and the exact " FROM user where " text, and appends the clause. For fields {"uid","name"} the logged-in call still produces "SELECT uid,name FROM user where uid=me()", character for character. The Javadoc example on GetLoggedInUserInformation stays true. The friends call with the same fields produces "SELECT uid,name FROM user where uid IN (SELECT uid2 FROM friend WHERE uid1=me())". The clause is a constant. Nothing from the caller beyond the field names goes into the query, which is no different from today.

The second helper is ExecuteAndGetData(fql, callID). It holds the ExecuteFQL call, the null check, both catch blocks and the "data" lookup. It returns the array, or null after logging. The log texts stay word for word, including the odd " Execute FQL , FQL was: " for FacebookError. They are still prefixed with the call ID, which now comes in as a parameter instead of `_callID`. The comment about a null ExecuteFQL result moves with the code and now says the caller gets null, since the helper is no longer the task itself.

The third helper is RowToTable(row, fields). It holds the per-field loop with its "" default and both catch blocks. The comment explaining why null must stay out of a Hashtable moves with it.

After that, GetUserInfoAsyncTask.doInBackground is short:
- parse the parameter and call ExecuteAndGetData, returning null if it does;
- keep its own `getJSONObject(0)` block with its comment and log text unchanged;
- hand the row to RowToTable.

Its behaviour for every input is what it was. The comment about an empty "data" array becoming a null result is still accurate, because that block is untouched.

The new GetFriendsInfoAsyncTask is an AsyncTask<String, Object, Vector<Hashtable<String, String>>>. Its fields and constructor mirror the existing task. Its doInBackground calls ExecuteAndGetData, then walks `jsonArray.length()` rows and adds `RowToTable` of each to a Vector in the order FQL returned them. Its onPostExecute reports `result != null` and the result, on the UI thread, like the existing one.

I use Vector rather than an ArrayList because the file already leans on the synchronized legacy collection (Hashtable). A Vector also matches what a caller casting the extra to a List would accept. This needs a new import of java.util.Vector.

The edge cases differ from the single-user call in one deliberate place: an empty "data" array. For the logged-in user, an empty array means the query found nobody, and `getJSONObject(0)` throwing turns that into false/null. For friends, an empty array is a perfectly good answer: the user has no friends. So the loop simply runs zero times, and the dispatcher gets true with an empty Vector. I note this in a comment next to the loop so nobody "fixes" it to match the other task.

A row that is not a JSON object is different. Failing the whole call is consistent with how the single-user task treats an unreadable row, and it avoids handing back a list with silent holes. So that case logs "Parse FQL result failed (error getting friend row i)" with the index and returns null. A row that is an object but lacks a requested field still gets "" for it, exactly as today.

Two example inputs make the difference concrete. Take fields {"name","sex"} and an answer of {"data":[{"name":"A","sex":"female"},{"name":"B"}]}. Today there is no friends call at all. If someone pushed the friends query through GetUserInfoAsyncTask, it would report true with a single table {name=A, sex=female} and lose the second friend. With the new call, the dispatcher gets "GetFriendsInformation", true, and a Vector of two tables: {name=A, sex=female} and {name=B, sex=""}. An answer of {"data":[]} gives "GetFriendsInformation", true and an empty Vector, while the same answer to the logged-in call still gives false and null.

Nothing else has to change. The public constants, the signature and call ID of GetLoggedInUserInformation, its query text, its result type and all its log messages stay as they are. The existing callers compile and behave the same. The throwaway `new UserManager()` instance trick is reused for the new inner task, and the comment explaining it remains true. The header comment at the top of the file describes only the logged-in flow, so I extend it to describe the friends call: its call ID, the Vector it passes, the empty-list success and the failure case.

A test for the new call should pin down several things:
- the exact FQL text sent for a given field list, so a stray space or changed clause is caught;
- that every returned row becomes one table, in order, with "" for missing fields;
- that an empty "data" array reports true with an empty Vector;
- that a null ExecuteFQL result, a thrown error, a missing "data" key and a non-object row each report false with null, under the call ID "GetFriendsInformation".

The existing tests for the logged-in call should keep passing unchanged. That is the check that pulling out the helpers did not alter its queries, its first-row handling or its empty-field defaults.

@@ -1,10 +1,14 @@
 /*
- * Fetches chosen profile fields of the logged-in user through FQL without blocking the caller.
+ * Fetches chosen profile fields through FQL without blocking the caller, either for the logged-in
+ * user or for every friend of that user.
  * GetLoggedInUserInformation builds the query and starts a GetUserInfoAsyncTask. Its background
- * step runs the query and maps each requested field to a string. Its completion step then reports
- * to the dispatcher under the call ID "GetLoggedInUserInformation". The success flag is true
- * exactly when a table was built, and that table is passed as the extra data; any failure reports
- * false and null.
+ * step runs the query and maps each requested field of the first row to a string. Its completion
+ * step then reports to the dispatcher under the call ID "GetLoggedInUserInformation". The success
+ * flag is true exactly when a table was built, and that table is passed as the extra data; any
+ * failure reports false and null.
+ * GetFriendsInformation works the same way under the call ID "GetFriendsInformation", but maps
+ * every returned row and passes a Vector of such tables, one per friend, in the order FQL returned
+ * them. A user with no friends gets true and an empty Vector; any failure reports false and null.
  */
 package com.dravetor.facebook.user;
 
@@ -17,6 +21,7 @@
 import com.dravetor.utils.DBLogger;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,20 +37,100 @@
 	 */
 	public static void GetLoggedInUserInformation(String[] fql_fields, IFBAsyncResultCallbackDispatcher callbackDispatcher)
 	{
-		String fql = "SELECT ";
-		for (int i = 0; i < fql_fields.length; i++)
-		{
-			if(i > 0)
-				fql += ",";
-			fql += fql_fields[i];
-		}
-		fql += " FROM user where uid=me()";
+		String fql = BuildFQL(fql_fields, "uid=me()");
 	 
 		// GetUserInfoAsyncTask is a non-static inner class, so a throwaway UserManager instance is
 		// needed to construct it.
 		new UserManager().new GetUserInfoAsyncTask(callbackDispatcher,fql_fields, "GetLoggedInUserInformation").execute(fql);
 	}
 	
+	/**
+	 * Same as GetLoggedInUserInformation, but for every friend of the logged-in user. The extra data
+	 * of a successful result is a Vector of tables, one per friend, each holding every requested
+	 * field ("" when missing). Call it on the UI thread as well.
+	 */
+	public static void GetFriendsInformation(String[] fql_fields, IFBAsyncResultCallbackDispatcher callbackDispatcher)
+	{
+		String fql = BuildFQL(fql_fields, "uid IN (SELECT uid2 FROM friend WHERE uid1=me())");
+		new UserManager().new GetFriendsInfoAsyncTask(callbackDispatcher, fql_fields, "GetFriendsInformation").execute(fql);
+	}
+	
+	private static String BuildFQL(String[] fql_fields, String whereClause)
+	{
+		String fql = "SELECT ";
+		for (int i = 0; i < fql_fields.length; i++)
+		{
+			if(i > 0)
+				fql += ",";
+			fql += fql_fields[i];
+		}
+		fql += " FROM user where " + whereClause;
+		return fql;
+	}
+	
+	/**
+	 * Runs the query and returns its "data" array, or null after logging when the query fails,
+	 * returns nothing or has no "data" array.
+	 */
+	private static JSONArray ExecuteAndGetData(String fql, String callID)
+	{
+		JSONObject json;
+		try
+		{
+			// A null result from ExecuteFQL is handled like a thrown error: the caller gets null.
+			json = FQL.ExecuteFQL(fql);
+			if(json == null)
+				return null;
+		}
+		catch (FacebookError e)
+		{
+			DBLogger.e(Session.GetLogTag(),callID + " Execute FQL , FQL was: " + fql,e);
+			return null;
+		}
+		catch (Exception e)
+		{
+			DBLogger.e(Session.GetLogTag(),callID + " Execute FQL failed, FQL was: " + fql,e);
+			return null;
+		}
+		
+		try
+		{
+			return json.getJSONArray("data");
+		}
+		catch (JSONException e)
+		{
+			DBLogger.e(Session.GetLogTag(),callID + " Parse FQL result failed (error in result)",e);
+			return null;
+		}
+	}
+	
+	private static Hashtable<String,String> RowToTable(JSONObject row, String[] fql_fields)
+	{
+		Hashtable<String,String> result = new Hashtable<String,String>();
+		for (int i = 0; i < fql_fields.length; i++)
+		{
+			String field = fql_fields[i];
+			// Every requested field gets an entry, empty when missing. This keeps null out of
+			// the Hashtable, which rejects null values, and lets callers look up any field
+			// they asked for.
+			String field_val = "";
+			try
+			{
+				field_val = row.getString(field);
+			}
+			catch (JSONException e)
+			{
+				// field doesn't exist? just put "" in result table
+			}
+			catch (Exception e)
+			{
+				// field doesn't exist? just put "" in result table
+			}
+			result.put(field, field_val);
+		}
+		return result;
+	}
+	
 
 	private class GetUserInfoAsyncTask extends AsyncTask<String, Object, Hashtable<String, String>>
 	{
@@ -65,37 +150,9 @@
 		{
 			// parse params:
 			String fql = params[0];
-			JSONObject json;
-		
-			try
-			{
-				// A null result from ExecuteFQL is handled like a thrown error: the task returns
-				// null.
-				json = FQL.ExecuteFQL(fql);
-				if(json == null)
-					return null;
-			}
-			catch (FacebookError e)
-			{
-				DBLogger.e(Session.GetLogTag(),_callID + " Execute FQL , FQL was: " + fql,e);
-				return null;
-			}
-			catch (Exception e)
-			{
-				DBLogger.e(Session.GetLogTag(),_callID + " Execute FQL failed, FQL was: " + fql,e);
-				return null;
-			}
-		
-			JSONArray jsonArray;
-			try
-			{	
-				jsonArray = json.getJSONArray("data");
-			}
-			catch (JSONException e)
-			{
-				DBLogger.e(Session.GetLogTag(),_callID + " Parse FQL result failed (error in result)",e);
-				return null;
-			}
+			JSONArray jsonArray = ExecuteAndGetData(fql, _callID);
+			if(jsonArray == null)
+				return null;
 			JSONObject userInfo;
 			try
 			{
@@ -109,28 +166,7 @@
 				return null;
 			}
 			
-			Hashtable<String,String> result = new Hashtable<String,String>();
-			for (int i = 0; i < this._fql_fields.length; i++)
-			{
-				String field = _fql_fields[i];
-				// Every requested field gets an entry, empty when missing. This keeps null out of
-				// the Hashtable, which rejects null values, and lets callers look up any field
-				// they asked for.
-				String field_val = "";
-				try
-				{
-					field_val = userInfo.getString(field);
-				}
-				catch (JSONException e)
-				{
-					// field doesn't exist? just put "" in result table
-				}
-				catch (Exception e)
-				{					
-					// field doesn't exist? just put "" in result table					
-				}
-				result.put(field, field_val);
-			}
+			Hashtable<String,String> result = RowToTable(userInfo, _fql_fields);
 			
 			return result;		
 		}
@@ -145,4 +181,57 @@
 			this._callbackDispatcher.OnAsyncResult(_callID, result != null, result);
 		}
 	}
+	
+	private class GetFriendsInfoAsyncTask extends AsyncTask<String, Object, Vector<Hashtable<String, String>>>
+	{
+		private IFBAsyncResultCallbackDispatcher _callbackDispatcher;
+		private String _callID;
+		private String[] _fql_fields;
+		
+		public GetFriendsInfoAsyncTask(IFBAsyncResultCallbackDispatcher callbackDispatcher, String[] fql_fields, String callID)
+		{
+			this._callbackDispatcher = callbackDispatcher;
+			this._callID = callID;
+			this._fql_fields = fql_fields;
+		}
+		
+		@Override
+		protected Vector<Hashtable<String,String>> doInBackground(String... params)
+		{
+			// parse params:
+			String fql = params[0];
+			JSONArray jsonArray = ExecuteAndGetData(fql, _callID);
+			if(jsonArray == null)
+				return null;
+			
+			// Unlike the logged-in user query, an empty "data" array is a valid answer here: it
+			// means the user has no friends, so it gives an empty Vector rather than a failure.
+			Vector<Hashtable<String,String>> result = new Vector<Hashtable<String,String>>();
+			for (int i = 0; i < jsonArray.length(); i++)
+			{
+				JSONObject friendInfo;
+				try
+				{
+					friendInfo = jsonArray.getJSONObject(i);
+				}
+				catch (Exception e)
+				{
+					DBLogger.e(Session.GetLogTag(),_callID + " Parse FQL result failed (error getting friend row " + i + ")",e);
+					return null;
+				}
+				result.add(RowToTable(friendInfo, _fql_fields));
+			}
+			
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(Vector<Hashtable<String, String>> result)
+		{
+			super.onPostExecute(result);
+			
+			// Reported on the UI thread, like GetUserInfoAsyncTask.
+			this._callbackDispatcher.OnAsyncResult(_callID, result != null, result);
+		}
+	}
 }
